Server responses often fill msgType, msgCode or msgDesc with an empty or whitespace-only string when there is nothing to say. Today such a value is kept as is, so a message with "" compares unequal to one with null. Every consumer then has to check for both. Callers need a way to decode and encode Messages so that blank strings count as absent, the same as a missing key. The current serializer must keep its exact behaviour for the existing response classes. The new behaviour should be opt-in through the companion, next to the existing serializer() accessor.

Today the serializer only knows two states for each element: read or not read. In deserialize, every element that the decoder delivers sets its bit in presentMask. The mask constructor then keeps whatever string came with it. A key that is present with the value "" or "   " therefore ends up as a non-null field. Only a key that is entirely missing, or an explicit null, turns into null.

The serialize side mirrors this. It skips a field only when it is null and shouldEncodeElementDefault says no, so an empty string is always written back out. equals then treats "" and null as different values. Intrinsics.areEqual(null, "") is false, and the hash folds "".hashCode() (which is 0) where null also gives 0. So two messages can share a hash yet not be equal, which is harmless but shows the mismatch.

The need is to treat blank text as "no message", but only for callers who want that. The existing INSTANCE is used by other response serializers in the program: one decodes Messages as element 14, another as element 8. The data they get must not change. That rules out simply normalising inside the current deserialize path for everyone.

The smallest shape that fits this file's own structure is a second serializer instance of the same class, carrying a boolean. The class already has a private constructor and a static block that builds the singleton. I give it a private blankAsNull field and a one-argument constructor. The no-argument constructor now delegates with false, so INSTANCE is built exactly as before. The static block also creates BLANK_AS_NULL with true.

Both instances share the one static descriptor. It is still registered against INSTANCE, because element names, indices, optionality and child serializers are identical. A separate descriptor would only add a second serial name to keep in sync.

I consider two alternatives and reject them. One is a post-processing helper on Messages that returns a cleaned copy. That pushes the burden back onto every caller and does nothing for encoding. The other is a new constructor flag on Messages itself. That would mix a wire-format concern into the value type and touch the constructors that the mask logic depends on. Keeping the choice inside the serializer keeps Messages a plain value and leaves its constructors, equals, hashCode and toString untouched.

The normalisation lives in one private helper, normalize(Object). It casts to String, as the current return statement already does. If blankAsNull is set and the string is non-null and empty after trim(), it returns null; otherwise it returns the string unchanged. For INSTANCE the flag is false, so the helper is the same plain cast as today.

I use trim().isEmpty() rather than isBlank(), because isBlank is not available on older Android runtimes. trim only strips characters up to U+0020, so a string of, say, non-breaking spaces stays non-blank. I state that precisely in the helper's comment rather than claim "whitespace".

In deserialize I apply normalize to all three values in the final constructor call, after endStructure. I leave the sequential and indexed branches alone. The mask logic still decides presence first; normalisation only turns a surviving blank into null. Since the mask constructor assigns the passed value when the bit is set, a null passed with the bit set yields null. That is the same as an absent element, and no mask arithmetic has to change.

The comment above the return claims that only a never-read element stays null, so it needs mending to mention the blank case. Applying normalize there, rather than inside each branch, also covers sequential mode without duplicating calls.

In serialize I compute the three normalised values once, up front, and use them both in the condition and as the encoded value. For INSTANCE this is identical to today: a null field is skipped unless defaults are requested, and "" is written as "".

For BLANK_AS_NULL, a blank field behaves like a null one. It is skipped unless shouldEncodeElementDefault is true, and then it is written as null rather than as the blank string. Encoding with the blank-aware serializer and decoding again with either instance therefore gives null for that field, so the round trip is consistent. The comment above the conditions is updated to say so.

The Companion gets an overload, serializer(boolean blankAsNull). It returns BLANK_AS_NULL for true and INSTANCE for false. The existing no-argument serializer() keeps returning INSTANCE. The class-level header comment and the Javadoc on MessagesSerializer both speak of a single instance, so both are reworded to describe the two instances and the companion overload.

Two example inputs show the difference. Take {"msgType":"","msgCode":"  ","msgDesc":"Done"} in the indexed mode. Today, and still with INSTANCE, presentMask ends at 7 and the result prints as Messages(msgType=, msgCode=  , msgDesc=Done). With BLANK_AS_NULL the mask is still 7, but the values passed are null, null and "Done", giving Messages(msgType=null, msgCode=null, msgDesc=Done). That equals new Messages(null, null, "Done").

For encoding, take new Messages("", null, "x") with a format that does not encode defaults. INSTANCE writes msgType as "" and msgDesc as "x". BLANK_AS_NULL skips both msgType and msgCode and writes only msgDesc.

Edge cases I want pinned down in tests all use BLANK_AS_NULL unless stated. A non-blank string with surrounding spaces, such as " E01 ", must be kept verbatim; I do not trim surviving values, only test them. An explicit JSON null must still decode to null. Sequential decoding must normalise just like the indexed loop. Encoding with defaults forced on must emit null, not "", for a blank field.

A regression test should also assert that INSTANCE still returns "" for an empty string, and still writes it. That guards the response classes that rely on today's behaviour. Finally, Companion.serializer() and serializer(false) should return the same object as INSTANCE, and serializer(true) should return BLANK_AS_NULL.

@@ -3,8 +3,9 @@
  * msgDesc. The nested MessagesSerializer writes and reads them as elements 0, 1 and 2 of a
  * descriptor in which every element is optional. On decode, a bit mask records which elements were
  * actually read, and the mask constructor turns every missing element into null. equals, hashCode
- * and toString each cover all three strings. Companion.serializer() hands out the single
- * serializer instance.
+ * and toString each cover all three strings. Companion.serializer() hands out the default
+ * serializer instance; Companion.serializer(true) hands out one that reads and writes blank
+ * strings as if they were null.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -68,16 +69,43 @@
     }
 
     /**
-     * Its single instance and descriptor are created once in the static block below and are shared
-     * by every encode and decode.
+     * Its two instances and the descriptor are created once in the static block below and are
+     * shared by every encode and decode. INSTANCE keeps every string as read; BLANK_AS_NULL treats
+     * an empty or blank string as if the element were absent.
      */
     public static final class MessagesSerializer implements GeneratedSerializer<Messages> {
 
         public static final MessagesSerializer INSTANCE;
 
+        /**
+         * Uses the same descriptor and element names as INSTANCE. On decode a blank msgType, msgCode
+         * or msgDesc becomes null; on encode a blank field is handled like a null one.
+         */
+        public static final MessagesSerializer BLANK_AS_NULL;
+
         private static final SerialDescriptor descriptor;
 
+        private final boolean blankAsNull;
+
         private MessagesSerializer() {
+            this(false);
+        }
+
+        private MessagesSerializer(boolean blankAsNull) {
+            this.blankAsNull = blankAsNull;
+        }
+
+        /**
+         * Returns the value unchanged unless this serializer treats blank strings as absent, in
+         * which case a string that is empty after String.trim (only characters up to U+0020)
+         * becomes null. Non-blank strings are never trimmed.
+         */
+        private String normalize(Object value) {
+            String str = (String) value;
+            if (this.blankAsNull && str != null && str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
         }
 
         @Override
@@ -143,9 +171,10 @@
                 }
             }
             // The structure is closed before the object is built. The mask then decides which
-            // values survive; an element that was never read stays null.
+            // values survive; an element that was never read stays null. With blankAsNull set, a
+            // blank value that was read is passed as null, so it ends up like a missing element.
             compositeDecoder.endStructure(serialDescriptor);
-            return new Messages(presentMask, (String) msgType, (String) msgCode, (String) msgDesc, null);
+            return new Messages(presentMask, normalize(msgType), normalize(msgCode), normalize(msgDesc), null);
         }
 
         @Override
@@ -153,15 +182,19 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field is skipped unless the encoder asks for defaults. Because every element
-            // is optional, a skipped field decodes back to null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.msgType != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.msgType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.msgCode != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.msgCode);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.msgDesc != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.msgDesc);
+            // is optional, a skipped field decodes back to null. With blankAsNull set, a blank
+            // field counts as null: it is skipped, or written as null when defaults are encoded.
+            String msgType = normalize(value.msgType);
+            String msgCode = normalize(value.msgCode);
+            String msgDesc = normalize(value.msgDesc);
+            if (output.shouldEncodeElementDefault(desc, 0) || msgType != null) {
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, msgType);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || msgCode != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msgCode);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || msgDesc != null) {
+                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, msgDesc);
             }
             output.endStructure(desc);
         }
@@ -169,6 +202,9 @@
         static {
             MessagesSerializer messagesSerializer = new MessagesSerializer();
             INSTANCE = messagesSerializer;
+            // The blank-aware instance shares the descriptor below, which stays registered
+            // against INSTANCE because names, indices and child serializers are identical.
+            BLANK_AS_NULL = new MessagesSerializer(true);
             // The serial name is the fully qualified class name, with 3 elements. The true flag
             // marks each element optional, so input that lacks any key still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.Messages", messagesSerializer, 3);
@@ -234,6 +270,14 @@
             return MessagesSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared serializer that treats blank strings as null when blankAsNull is true,
+         * and the same instance as serializer() otherwise.
+         */
+        public final KSerializer<Messages> serializer(boolean blankAsNull) {
+            return blankAsNull ? MessagesSerializer.BLANK_AS_NULL : MessagesSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
